On the group list screen, text entered in the search box before the entries have loaded is not applied to them. In group mode, a user who types early sees an empty list, and it stays empty after the groups arrive. In search mode, the early text is ignored and the full conversation list appears while the box still holds the text. Either way the list disagrees with the box until the next keystroke. The list should match the current search text as soon as the data arrives, in both modes. Matching rules and the empty-box view should stay as they are.

The screen has two inputs that can arrive in either order: the text in the search box and the entries themselves. The filter runs only from onTextChanged, so it is correct only when the entries come first. When the text comes first, nothing runs the filter again once the data is there. The box and the list then disagree until the user happens to press another key.

In group mode, onTextChanged clears mSearchList, loops over mList and puts mSearchAdapter on the RecyclerView. If mList is still empty, the result is an empty filtered list on screen. When onGroupListArrived later refills mList, it notifies only mAdapter, which is not the adapter being shown at that moment. The new groups are in memory, but the screen stays blank.

In search mode the symptom is the reverse. While mSearchConversationList is null, onTextChanged returns early, and the text it was given is held only in a local variable, so the activity forgets it. When the callback succeeds with a non-null list it always sets mAdapter, the full-list adapter. The user has typed a filter, sees it in the box, and gets every conversation anyway.

A concrete case in group mode: the user types "Dev", and then the groups "Dev Team" and "dev ops" arrive. Under the present lines mSearchList was built from an empty mList, so zero rows show, and they remain zero after the arrival. With the change, the arrival filters again with "Dev", mSearchList holds "Dev Team" alone, and mSearchAdapter is notified, so one row appears. "dev ops" stays out because the match is case-sensitive, as it is today.

The same text in search mode, with conversations titled "Dev Team" and "Lunch" loading afterwards, now gives two rows, since the callback binds the full list. With the change the callback sees that the remembered text is not empty, filters the conversations, and binds the filtered adapter with "Dev Team" only. If the user clears the box before the callback fires, the remembered text is the empty string and both conversations show.

The fix needs the current text to be available outside onTextChanged. I keep it in a field, mSearchText, set at the top of every text change, before any early return. Reading the text back from the search widget at arrival time would be the alternative, but the activity already receives each value through its listener, and one field keeps both arrival paths and the listener working from the same string. It starts as the empty string, so neither arrival path needs a null check.

The two loops also have to be callable from more than one place. I move each into a small private method, filterGroups and filterConversations, which rebuild the filtered list and leave the screen to the caller. That split matters because the callers refresh differently: a keystroke swaps the adapter, the group arrival only needs a notification, and the conversation callback has to choose an adapter for the first time. One method that did everything would have to hide those differences.

I considered having onGroupListArrived simply call onTextChanged again with the stored text. It would work for a non-empty box, but for an empty one it would set mAdapter anew on the RecyclerView, where today a plain notification is enough, and setting an adapter again can disturb the scroll position. So the arrival keeps its existing notification of mAdapter and adds the second pass only when there is text. In that state mSearchAdapter is already the bound adapter, because the keystroke put it there.

Group mode has one circumstance that affects how often this happens. The presenter calls showLoading, hideLoading and onGroupListArrived on the view, and the loading dialog probably blocks typing while it is up. The gap still exists if the user dismisses the dialog early, or if the activity is recreated and the search box restores its text before the groups come back. That restoration is probably what the platform does for this widget, but it is worth checking on a device.

Some edges stay where they are. Entries without a name or title still never match, since the null checks move along with the loops. Typing in search mode before the callback still changes nothing on screen; only the text is kept. If loading conversations fails, the callback that builds the adapters does not succeed, so the remembered text is never used and nothing is shown. An unrecognised mode still reaches neither branch of the listener when there is text.

A few comments need to follow the behaviour. The one above the conversation request says typing is ignored until the load succeeds, which stops being true once the text is remembered. The description of mSearchList says it is rebuilt on every keystroke, and it now also has to mention an arrival during a search. The class overview credits onTextChanged alone with switching adapters, and the conversation callback now makes that choice as well.

Tests should pin down the order of events more than the matching itself. For each mode I would send the text first and the data second, and assert that the bound adapter shows only the matching entries. I would then cover text typed and cleared before the data, which must give the full list, and a second group response during a search, which must replace the filtered rows and not append to them. The usual order, data first and text second, should give the same rows as it does now.

@@ -3,7 +3,8 @@
  * "from" intent extra. In "group" mode the presenter requests the group list, which arrives in
  * onGroupListArrived and fills mList. In "search" mode the IM client's conversation list is loaded
  * asynchronously and becomes the data. Each mode keeps a full list with its own adapter and a
- * filtered list with a second adapter, and onTextChanged swaps the RecyclerView between the two. A
+ * filtered list with a second adapter, and the current search text decides which of the two the
+ * RecyclerView shows, whether the text or the data comes first. A
  * tap opens a group or private chat through the IM kit, depending on what the tapped item holds.
  */
 package com.fenvalix.projectmanager.activity;
@@ -55,10 +56,14 @@
 	private BaseRecyclerAdapter mAdapter;
 	/**
 	 * Filtered subset shown while the search box is non-empty. It is rebuilt on every keystroke
-	 * and bound to mSearchAdapter.
+	 * and when groups arrive during a search, and is bound to mSearchAdapter.
 	 */
 	private List<GroupListBean.BodyBean> mSearchList;
 	private BaseRecyclerAdapter mSearchAdapter;
+	/**
+	 * Current text of the search box, kept so that data arriving after the text can be filtered.
+	 */
+	private String mSearchText = "";
 	/**
 	 * Mode read from the intent. Any value other than "group" or "search", or no value, leaves the
 	 * lists, adapters and layout manager unset.
@@ -103,7 +108,8 @@
 				groupListPresenter.groupList();
 			} else if ("search".equals(from)) {
 				// The adapters are built only inside this callback. Until it succeeds the list
-				// stays empty and typing is ignored, and on error nothing is ever shown.
+				// stays empty and typed text is only remembered, and on error nothing is ever
+				// shown.
 				RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
 					@Override
 					public void onSuccess(List<Conversation> conversations) {
@@ -113,7 +119,13 @@
 							mAdapter = new BaseRecyclerAdapter<Conversation>(GroupListActivity.this, mConversationList, R.layout.item_group_list, ConversationListHolder.class, GroupListActivity.this);
 							mSearchAdapter = new BaseRecyclerAdapter<Conversation>(GroupListActivity.this, mSearchConversationList, R.layout.item_group_list, ConversationListHolder.class, GroupListActivity.this);
 							rv_group.setLayoutManager(new LinearLayoutManager(GroupListActivity.this));
-							rv_group.setAdapter(mAdapter);
+							// Text typed while loading applies to the conversations right away.
+							if (mSearchText.length() == 0) {
+								rv_group.setAdapter(mAdapter);
+							} else {
+								filterConversations();
+								rv_group.setAdapter(mSearchAdapter);
+							}
 						}
 					}
 
@@ -169,6 +181,12 @@
 		mList.clear();
 		mList.addAll(groupListBean.getBody());
 		mAdapter.notifyDataSetChanged();
+		// During a search the filtered adapter is on screen, and its list was built from the old
+		// contents of mList.
+		if (mSearchText.length() > 0) {
+			filterGroups();
+			mSearchAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -200,44 +218,56 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String searchName = s.toString();
+		mSearchText = s.toString();
 		// Clearing the box restores the full-list adapter, while the filtered list keeps its last
 		// contents until the next search.
-		if (searchName.length() == 0) {
+		if (mSearchText.length() == 0) {
 			rv_group.setAdapter(mAdapter);
 			return;
 		}
 		if ("group".equals(from)) {
-			mSearchList.clear();
-			for (int j = 0; j < mList.size(); j++) {
-				GroupListBean.BodyBean bodyBean = mList.get(j);
-				String groupName = bodyBean.getGroupName();
-				// Matching is a case-sensitive substring test, and entries without a name never
-				// match. Example: typing "Dev" keeps "Dev Team" but not "dev ops".
-				if (groupName != null && groupName.contains(searchName)) {
-					mSearchList.add(bodyBean);
-				}
-			}
-
+			filterGroups();
 			// The adapter is swapped rather than notified, so the RecyclerView rebinds the
 			// filtered list from scratch on each keystroke.
 			rv_group.setAdapter(mSearchAdapter);
 		} else if ("search".equals(from)) {
-			// conversations not loaded yet
+			// conversations not loaded yet, the text is applied once they arrive
 			if (mSearchConversationList == null) {
 				return;
 			}
-			mSearchConversationList.clear();
-			// Applies the same substring test as group mode, this time to conversation titles.
-			for (int j = 0; j < mConversationList.size(); j++) {
-				Conversation bodyBean = mConversationList.get(j);
-				String title = bodyBean.getConversationTitle();
-				if (title != null && title.contains(searchName)) {
-					mSearchConversationList.add(bodyBean);
-				}
-			}
-
+			filterConversations();
 			rv_group.setAdapter(mSearchAdapter);
+		}
+	}
+
+	/**
+	 * Rebuilds mSearchList from mList for the current search text. Refreshing the screen is left
+	 * to the caller.
+	 */
+	private void filterGroups() {
+		mSearchList.clear();
+		for (int j = 0; j < mList.size(); j++) {
+			GroupListBean.BodyBean bodyBean = mList.get(j);
+			String groupName = bodyBean.getGroupName();
+			// Matching is a case-sensitive substring test, and entries without a name never
+			// match. Example: typing "Dev" keeps "Dev Team" but not "dev ops".
+			if (groupName != null && groupName.contains(mSearchText)) {
+				mSearchList.add(bodyBean);
+			}
+		}
+	}
+
+	/**
+	 * Applies the same substring test as filterGroups, this time to conversation titles.
+	 */
+	private void filterConversations() {
+		mSearchConversationList.clear();
+		for (int j = 0; j < mConversationList.size(); j++) {
+			Conversation bodyBean = mConversationList.get(j);
+			String title = bodyBean.getConversationTitle();
+			if (title != null && title.contains(mSearchText)) {
+				mSearchConversationList.add(bodyBean);
+			}
 		}
 	}
 
